The slideshow setup screen forgets what the user chose whenever Android rebuilds it: on a rotation, or when the system reclaims the screen while the music picker or the next screen is in front. The chosen transition, seconds per picture, music, frame and GIF all fall back to their defaults. The lists jump back to their first item and the music name disappears, so pressing Done quietly produces a different slideshow than the one picked. When the screen is rebuilt, it should come back with the same choices in place and the same items shown.

Every selection on this screen lives in the public static fields `transitionIndex`, `durationSeconds`, `musicPath`, `frameIndex` and `gifIndex`. `onCreate` unconditionally resets all five to their defaults: transition 0, duration "2", no music, frame 0 and GIF 0. It then centres each of the three horizontal lists on position 0. That reset is right the first time the screen opens from the arrange step. It is wrong whenever `onCreate` runs again with a non-null `savedInstanceState`, which is exactly the case where the user has already made choices.

Two ordinary situations lead there. A configuration change such as rotation destroys the activity and creates it again. The system can also kill the process while the user is in the audio picker started with `ACTION_PICK`, or while `PhotoVideoActivity` is on top. When the user comes back, `onCreate` runs with the saved bundle, wipes the statics and recentres everything on "Cut", no frame and no GIF. After a process kill the statics are gone anyway. So nothing ever preserves these choices, and `PhotoVideoActivity` later reads whatever the defaults are.

Take a concrete case. The user taps "Fade" (`transitionIndex` 3), taps the first seconds button (`durationSeconds` "1"), picks frame 2 and a song, then rotates the phone. Today the new instance sets `transitionIndex` to 0, `durationSeconds` to "2", `musicPath` to null and `frameIndex` to 0. The transition list is centred on index 0 and the music label is empty. Pressing Done renders a two-second "Cut" slideshow with no frame and no music. With the fix, the same rotation restores 3, "1", the song path and 2. The transition list is centred on index 3, the frame list on index 2, and the label shows the song's file name.

The fix is the standard instance-state round trip. `onSaveInstanceState` writes the five values into the bundle under private keys. `onCreate` keeps its current reset only when `savedInstanceState` is null, and otherwise reads the five values back. I use defaults that match the fresh-start values: 0 for the indices, "2" for the duration, null for the music. An unexpected or partial bundle therefore degrades to exactly today's behaviour instead of crashing.

I prefer this to just skipping the reset when the statics already hold values. Statics survive a rotation but not a process death, so that alone would fix only half the problem. Relying on statics also makes "fresh start" indistinguishable from "rebuilt". A second visit from the arrange screen would inherit the previous session's choices, and the current code deliberately avoids that. The null check on `savedInstanceState` is the signal Android gives for exactly this distinction. The field names and types stay as they are, because `PhotoVideoActivity`, the two adapters and the test read or write them directly.

Restoring the values is not enough if the UI still shows position 0. The three `setCenter(0)` calls become `setCenter(transitionIndex)`, `setCenter(frameIndex)` and `setCenter(gifIndex)`. On a fresh start those fields were just set to 0, so the call is identical to today. After a rebuild they point at the restored choice. The existing code already calls `setCenter` straight after `setAdapter` inside `onCreate`, so calling it there with a different index should behave the same way.

The music label has the same issue. Its text is built in `onActivityResult` from `musicPath`, and a rebuilt `TextView` starts empty. I move that expression into a small private helper. `onActivityResult` calls it after picking a song, and `onCreate` calls it once `musicName` is looked up. On a fresh start `musicPath` is null, so the label is set to "" just as it is today. After a rebuild it shows the file name again.

Order matters for the process-death case with the music picker. Android runs `onCreate` with the saved bundle first, then delivers `onActivityResult`. With the fix, `onCreate` restores the old `musicPath`, and the picker result then overwrites it and refreshes the label. That is the intended outcome. If the user cancelled the picker, the previously chosen song survives instead of being lost.

The seconds selector needs care. Apart from `onCreate`, `durationSeconds` is only written from the `SegmentedButtonGroup` click callback as `position + 1`, and I do not want to call anything on that widget the file does not already use. The group probably keeps its own selected position across recreation through its view state, which would then agree with the restored `durationSeconds`. That still has to be checked on a device. Either way, restoring the field is strictly better than today's reset to "2", which disagrees with the visible button whenever the user chose something other than the second one.

The edge cases are mostly about bundle contents. The indices are saved from the fields themselves, which the adapters set from valid positions. The restored values are therefore within `transitions`, `frameIds` and `gifIds`, and `frameIds.get(frameIndex)` in `PhotoVideoActivity` stays safe. Index 14 ("Random") round-trips like any other transition. A null `musicPath` is stored as a null string and read back as null, so "no music" survives as well. `Bundle.getString` with a default is used for the duration so a missing key yields "2".

Nothing visible to callers changes on the normal path. The statics keep their names, types and fresh-start defaults. Done still starts `PhotoVideoActivity`, and `onActivityResult` still only reacts to `REQUEST_MUSIC` with `RESULT_OK` and non-null data. The only new behaviour is that a rebuilt instance reports the user's choices instead of the defaults. The existing assertions on `transitionIndex`, `durationSeconds` and `musicPath` do not depend on that.

A test should cover both paths. Launch the activity fresh and check that the five fields hold 0, "2", null, 0 and 0. Then set the fields to, for example, 3, "1", a music file path, 2 and 5, and recreate the activity through the test framework. Assert that the fields come back unchanged and that the music label shows the file's name rather than being empty. A third case can simulate a picker result after recreation and check that the new path wins over the restored one.

@@ -31,6 +31,11 @@
  */
 public class VideoPlay_Activity extends AppCompatActivity {
     private static final int REQUEST_MUSIC = 1;
+    private static final String KEY_TRANSITION = "transitionIndex";
+    private static final String KEY_DURATION = "durationSeconds";
+    private static final String KEY_MUSIC = "musicPath";
+    private static final String KEY_FRAME = "frameIndex";
+    private static final String KEY_GIF = "gifIndex";
     /** 0 to 13 pick a transition; 14 picks one at random for each picture. */
     public static int transitionIndex;
     public static String durationSeconds = "2";
@@ -50,11 +55,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
-        transitionIndex = 0;
-        durationSeconds = "2";
-        musicPath = null;
-        frameIndex = 0;
-        gifIndex = 0;
+        if (savedInstanceState == null) {
+            transitionIndex = 0;
+            durationSeconds = "2";
+            musicPath = null;
+            frameIndex = 0;
+            gifIndex = 0;
+        } else {
+            transitionIndex = savedInstanceState.getInt(KEY_TRANSITION, 0);
+            durationSeconds = savedInstanceState.getString(KEY_DURATION, "2");
+            musicPath = savedInstanceState.getString(KEY_MUSIC);
+            frameIndex = savedInstanceState.getInt(KEY_FRAME, 0);
+            gifIndex = savedInstanceState.getInt(KEY_GIF, 0);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Slideshow");
@@ -84,7 +97,7 @@
                 transList.setCenter(position);
             }
         }));
-        transList.setCenter(0);
+        transList.setCenter(transitionIndex);
 
         final CenterLockHorizontalScrollviewFrames frameList = findViewById(R.id.frameList);
         frameList.setAdapter(this, new FrameAdapter(this, new ArrayList<>(frameIds), new FrameAdapter.FrameListener() {
@@ -93,7 +106,7 @@
                 frameList.setCenter(position);
             }
         }));
-        frameList.setCenter(0);
+        frameList.setCenter(frameIndex);
 
         final CenterLockHorizontalScrollviewGif gifList = findViewById(R.id.gifList);
         gifList.setAdapter(this, new GifAdapter(this, new ArrayList<>(gifIds), new GifAdapter.GifListener() {
@@ -102,7 +115,7 @@
                 gifList.setCenter(position);
             }
         }));
-        gifList.setCenter(0);
+        gifList.setCenter(gifIndex);
 
         ((SegmentedButtonGroup) findViewById(R.id.secondsGroup)).setOnClickedButtonPosition(new SegmentedButtonGroup.OnClickedButtonPosition() {
             @Override
@@ -112,6 +125,7 @@
         });
 
         musicName = findViewById(R.id.txtMusic);
+        showMusicName();
         findViewById(R.id.btnMusic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,7 +139,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MUSIC && resultCode == RESULT_OK && data != null) {
             musicPath = Utils.getRealPathFromURI(this, data.getData());
-            musicName.setText(musicPath == null ? "" : new File(musicPath).getName());
+            showMusicName();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION, transitionIndex);
+        outState.putString(KEY_DURATION, durationSeconds);
+        outState.putString(KEY_MUSIC, musicPath);
+        outState.putInt(KEY_FRAME, frameIndex);
+        outState.putInt(KEY_GIF, gifIndex);
+    }
+
+    private void showMusicName() {
+        musicName.setText(musicPath == null ? "" : new File(musicPath).getName());
+    }
 }
